The dark and light color schemes each spell out the full list of Material 3 roles by hand. In both, secondary repeats primary, surfaceVariant repeats surface, and the same text color is passed for two roles. Only a comment says that the two lists must match, so a role changed in one theme can easily be missed in the other. The role assignment should be stated once and each theme should supply only the colors that are its own. Both themes must look exactly as they do today, including the roles the app does not set.

DarkColorScheme and LightColorScheme are built by two separate calls, darkColorScheme and lightColorScheme, each with the same eleven named arguments. What differs is only the colors. The decision about which role gets which kind of color is the same in both calls, yet it is written out twice, and the KDoc above the light scheme asks the reader to trust that it "keeps the same roles as the dark scheme". Nothing in the code enforces that sentence. If someone gives secondary its own accent in the dark call and forgets the light one, everything still compiles and the themes quietly drift apart.

The repetition inside each call hides intent as well. PrimaryBlueDark appears as primary and as secondary, SurfaceDark as surface and as surfaceVariant, and TextPrimaryDark as onBackground and as onSurface. ErrorRed is the same in both themes. So each theme really has seven colors of its own: primary, onPrimary, background, surface, primary text, muted text and border. The other four arguments are either repeats or the shared error color.

I want one private extension function on ColorScheme, withGymColors, that takes those seven colors and returns a scheme with the app's roles filled in through copy. The dark value then starts from darkColorScheme() and the light value from lightColorScheme(), and each passes its seven colors by name. The Material defaults for everything the app leaves alone still come from the matching factory, so the light and dark baselines stay distinct. Because the seven parameters have no default values, leaving one out for either theme is a compile error.

There is one trap in moving from factory arguments to copy. Both Material factories default surfaceTint to whatever is passed as primary. Today the dark scheme therefore gets PrimaryBlueDark as its surfaceTint without naming it, and the light scheme gets PrimaryBlue. If I call darkColorScheme() with no arguments, surfaceTint is already fixed to the stock Material primary, and copy does not recompute it when primary changes. Elevated surfaces that use tonal tinting could then shift in hue. So the function has to set surfaceTint to primary explicitly, with a short comment, because the line looks redundant to anyone who does not know this.

Concrete values make the equivalence easy to check. In the dark theme, secondary is PrimaryBlueDark today because it is passed directly; afterwards it is PrimaryBlueDark because withGymColors assigns its primary parameter to both roles. In the light theme, onBackground and onSurface are both TextPrimaryLight today, and afterwards both come from the textPrimary parameter, which receives TextPrimaryLight. For surfaceTint in the light theme the value is PrimaryBlue before and after, first through the factory default and then through the explicit assignment. A role such as tertiary is not mentioned in either form and keeps the default of its own factory.

I considered a small palette class with one instance per theme, passed to a builder. It would carry the same seven fields, but it adds a type that exists only to be unpacked straight away, and named arguments at the call already read like a palette. I also considered keeping the factory calls and only introducing local names for the repeated colors. That removes some repetition within a theme but leaves two role lists to keep in step, which is the actual problem.

Inside the function, the parameters primary, onPrimary, background and surface have the same names as properties of the ColorScheme receiver. Kotlin resolves a bare name to the parameter before the implicit receiver, so primary = primary inside copy passes the app color and not the stock one. I name the remaining parameters textPrimary, textMuted and border because each describes a color of the app, while onBackground or outline describes the role it ends up in. That keeps the call sites in the vocabulary of the constants they pass.

DarkColorScheme and LightColorScheme keep their names and remain private values of type ColorScheme, so the code in GymManagementTheme that picks between them probably needs no change at all. The only new import is ColorScheme, needed for the receiver and return type. The KDoc above the light scheme goes away, since what it described becomes the job of the shared function, and its remark about repeated roles and Material defaults moves there, now covering both themes.

A test should pin down the resulting roles, not the helper, which is private. Composing GymManagementTheme with darkTheme set to true and then false, it can read MaterialTheme.colorScheme and compare secondary with primary, surfaceVariant with surface, and surfaceTint with primary. It should also compare one untouched role, such as tertiary, with darkColorScheme().tertiary and lightColorScheme().tertiary respectively, which would catch a theme built on the wrong baseline. The surfaceTint comparison matters most, because it is the one value that could change without any named color looking wrong.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -16,36 +17,24 @@
  * (primary, background, surface, etc.) instead of raw colors so both themes stay in sync.
  * Status colors are provided separately through LocalStatusColors.
  */
-private val DarkColorScheme = darkColorScheme(
+private val DarkColorScheme = darkColorScheme().withGymColors(
     primary = PrimaryBlueDark,
     onPrimary = Color.Black,
-    secondary = PrimaryBlueDark,
     background = BackgroundDark,
-    onBackground = TextPrimaryDark,
     surface = SurfaceDark,
-    onSurface = TextPrimaryDark,
-    surfaceVariant = SurfaceDark,
-    onSurfaceVariant = TextMutedDark,
-    error = ErrorRed,
-    outline = BorderDark
+    textPrimary = TextPrimaryDark,
+    textMuted = TextMutedDark,
+    border = BorderDark
 )
 
-/**
- * Keeps the same roles as the dark scheme. secondary and surfaceVariant repeat primary and
- * surface, and unset roles keep the Material 3 light defaults.
- */
-private val LightColorScheme = lightColorScheme(
+private val LightColorScheme = lightColorScheme().withGymColors(
     primary = PrimaryBlue,
     onPrimary = Color.White,
-    secondary = PrimaryBlue,
     background = BackgroundLight,
-    onBackground = TextPrimaryLight,
     surface = SurfaceLight,
-    onSurface = TextPrimaryLight,
-    surfaceVariant = SurfaceLight,
-    onSurfaceVariant = TextMutedLight,
-    error = ErrorRed,
-    outline = BorderLight
+    textPrimary = TextPrimaryLight,
+    textMuted = TextMutedLight,
+    border = BorderLight
 )
 
 // Consistent rounded geometry used by components across the app.
@@ -55,6 +44,34 @@
     medium = RoundedCornerShape(12.dp),
     large = RoundedCornerShape(16.dp),
     extraLarge = RoundedCornerShape(24.dp)
+)
+
+/**
+ * Assigns the app colors to the Material 3 roles, for both themes. secondary and surfaceVariant
+ * repeat primary and surface, and unset roles keep the defaults of the receiver.
+ */
+private fun ColorScheme.withGymColors(
+    primary: Color,
+    onPrimary: Color,
+    background: Color,
+    surface: Color,
+    textPrimary: Color,
+    textMuted: Color,
+    border: Color
+): ColorScheme = copy(
+    primary = primary,
+    onPrimary = onPrimary,
+    secondary = primary,
+    background = background,
+    onBackground = textPrimary,
+    surface = surface,
+    onSurface = textPrimary,
+    surfaceVariant = surface,
+    onSurfaceVariant = textMuted,
+    // The M3 factories derive surfaceTint from primary, but copy() does not recompute it.
+    surfaceTint = primary,
+    error = ErrorRed,
+    outline = border
 )
 
 /**
